When a device info payload leaves out any optional property, reading it depends on a constructor looked up at runtime by a hand-kept list of parameter types. Nothing checks that list at build time, so adding, removing or retyping a property of PushDeviceInfo, or having that constructor stripped from the build, only shows up when a partial payload arrives. Reading partial payloads should no longer rely on reflection, so that such a mismatch stops the build. Absent properties must still get PushDeviceInfo's own defaults, values that were read must still win, and a missing osName or pnsPushAddresses must still be reported as before.

The reading code has two ways to finish. When mask0 equals -66846688, every property that has a default has been read, and the adapter calls PushDeviceInfo directly with named arguments. In any other case it fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with positional arguments, the mask and a trailing null.

The weak part is the second way. The lookup spells out twenty-six property types, then an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to mirror the class exactly, and the compiler has no view of the link. If someone adds a property to PushDeviceInfo, the lookup fails at runtime with NoSuchMethodException, and only for a payload that lacks something.

Order is a quieter hazard. The call passes eleven strings up front and five more near the end, all as plain objects. Swapping two neighbouring String parameters in the class leaves the signature identical, so the lookup still succeeds and the values land in the wrong properties. The direct call does not have this trouble, because it names each argument. I want the partial case to have the same protection.

There is also the matter of reachability. The constructor that takes a mask and a marker is referred to here only through reflection, so code shrinking can remove it unless a rule keeps it. An ordinary Kotlin call that omits some arguments makes the reference visible to every tool in the build, and that whole class of failure goes away.

The difficulty is that the defaults belong to PushDeviceInfo, and I do not want to copy them into the adapter. The locals for the numbers start at zero, and a comment says that these are the defaults, but relying on that would create a second source of truth. If the class later changed a default, the adapter would silently keep the old one for partial payloads.

So I let the class state its defaults itself. Only osName and pnsPushAddresses are mandatory, which is also what the leftover bits in the comparison constant express. Calling PushDeviceInfo with just those two gives an instance whose remaining properties all hold their defaults. The adapter then builds the result with named arguments, choosing for each property either the value that was read or the one on that default instance.

The choice must follow the mask and not a null check. Many of these properties are nullable, so a null local can mean that the key never came or that it came with a null. Writing something like appPackage ?: defaults.appPackage would merge those two cases and could turn an explicit null into a default. A small generic helper, pick, tests the bit and returns the read value untouched when the bit is clear, null included.

I considered calling copy on the default instance. It would not remove the need for a per-property choice, and it would require PushDeviceInfo to be a data class, which I would have to check first. The constructor with named arguments is already used in the full case, so leaning on it adds no new assumption about the class. I also leave the full case alone: it needs no defaults, so it should not pay for an extra object.

Take a payload with every key except platform. The mask ends as -65798112, which is the full value with 0x100000 still set, so the comparison fails. Today the reflective constructor sees that bit and substitutes the default for platform. With the new code, pick sees the same bit and returns defaults.platform, while appPackage has its bit cleared and keeps whatever was read.

At the other extreme, take a payload holding only osName as "Android" and an empty pnsPushAddresses. Neither of those clears a bit, so mask0 stays at -1. The current call passes the starting locals and lets the constructor replace them all. The new code gets the default from every pick, and takes osName and pnsPushAddresses from the default instance, which was built from the values that were read.

Errors for absent required properties stay in the same order. If osName is missing, building the default instance throws Util.missingProperty for it before pnsPushAddresses is looked at, and if only pnsPushAddresses is missing, that one is thrown. One difference concerns exceptions raised by the constructor itself: newInstance wraps them in InvocationTargetException, while a direct call lets them through unchanged. PushDeviceInfo probably does no validation, so this should rarely matter.

There is a cost and an assumption to be honest about. A partial payload now creates one short-lived extra PushDeviceInfo, which is small beside parsing the JSON. The assumption is that no default is computed from another optional parameter, since the default instance knows only the two required ones. The comments describe plain values, so this is probably safe, but I still want to check the class declaration.

Once reflection is gone, the volatile constructorRef field and the Constructor import have no purpose, so both go. Several comments would also become false or misleading: the file header describes a cached constructor, the notes on the locals and on the mask say a constructor substitutes defaults, and the one above the comparison stresses that the full case uses no reflection. Each should describe the new behaviour, because the bit arithmetic is hard to follow without them.

Tests should cover a payload with only the required keys, comparing every property with a PushDeviceInfo built from the same two values. Dropping one optional key at a time from a full payload, with a distinct value in each property, would pin every bit to its property and catch a mistyped mask. An explicit null for a nullable string in a partial payload should stay null, and each missing required key should still give its own error.

@@ -4,8 +4,8 @@
  * launcherBundle, and googlePlayVersion, huaweiApiVersion and rustoreVersion as gmsVersion,
  * hmsVersion and rmsVersion. The constructor fetches one delegate adapter per value type from the
  * given Moshi, and fromJson and toJson route each property through the matching delegate. fromJson
- * records which properties arrived in a bit mask, calling the primary constructor when all did and
- * otherwise a defaults constructor found by reflection and cached in constructorRef. osName and
+ * records which properties arrived in a bit mask; when some are absent, their values are taken from
+ * a PushDeviceInfo built from the required properties alone. osName and
  * pnsPushAddresses are required on read; the rest fall back to PushDeviceInfo's defaults.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.common.dto
@@ -17,7 +17,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * All delegates are requested eagerly, so the given Moshi must be able to build adapters for
@@ -27,9 +26,6 @@
 class PushDeviceInfoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PushDeviceInfo>() {
-
-    @Volatile
-    private var constructorRef: Constructor<PushDeviceInfo>? = null
 
     /**
      * The order of these keys fixes the indices that selectName returns in fromJson: "osName" is 5
@@ -159,8 +155,8 @@
         var version: String? = null
         var memorySize: String? = null
         // These locals start at the defaults but are nullable so that the delegate's result can be
-        // checked; if the key never appears, its mask bit stays set and the constructor
-        // substitutes the default anyway.
+        // checked; if the key never appears, its mask bit stays set and PushDeviceInfo's own
+        // default is used instead of the local.
         var apiLevel: Int? = 0
         var timeZoneOffset: Int? = 0
         var osVersionMajor: Int? = 0
@@ -177,8 +173,8 @@
         var hmsVersion: String? = null
         var rmsVersion: String? = null
 
-        // Bit i stands for constructor parameter i, and a set bit asks the defaults constructor to
-        // use that parameter's default. Starting at -1 sets every bit; each branch below clears
+        // Bit i stands for constructor parameter i, and a set bit means its key was not read, so
+        // that parameter's default is used. Starting at -1 sets every bit; each branch below clears
         // its property's bit once a value is read, e.g. reading "locale" (index 6) clears 0x40.
         var mask0 = -1
         reader.beginObject()
@@ -378,7 +374,7 @@
         // -66846688 is 0xFC040020: bits 0–4, 6–17 and 19–25 are all cleared, leaving only 0x20 and
         // 0x40000 (osName and pnsPushAddresses, which never clear a bit) plus the unused high
         // bits. Equality therefore means every defaulted property was read, so the primary
-        // constructor is called with no reflection, and the !! operators cannot fail because those
+        // constructor takes the locals as they are, and the !! operators cannot fail because those
         // locals were either checked or left at their starting values.
         if (mask0 == -66846688) {
             return PushDeviceInfo(
@@ -414,78 +410,56 @@
                 rustoreVersion = rmsVersion,
             )
         } else {
-            // Some properties were absent: the synthetic constructor fills them with defaults per mask0
-            val localConstructor: Constructor<PushDeviceInfo> =
-                this.constructorRef ?: PushDeviceInfo::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Arguments follow the declared order of the 26 properties, then mask0 and a null
-            // marker; Kotlin's defaults constructor replaces each argument whose mask bit is set
-            // with its default. For example, JSON that lacks only "platform" leaves 0x100000 set,
-            // so platform gets its default null.
-            return localConstructor.newInstance(
-                appPackage,
-                appVersion,
-                providerUid,
-                deviceUid,
-                installationUid,
-                osName ?: throw Util.missingProperty("osName", "osName", reader),
-                locale,
-                deviceModel,
-                deviceName,
-                version,
-                memorySize,
-                apiLevel,
-                timeZoneOffset,
-                osVersionMajor,
-                osVersionMinor,
-                osVersionPatch,
-                notificationAlertAllowed,
-                isPowerSaveModeOn,
-                pnsPushAddresses ?: throw Util.missingProperty(
+            // Some properties were absent: this instance holds the default of every optional one.
+            val defaults = PushDeviceInfo(
+                osName = osName ?: throw Util.missingProperty("osName", "osName", reader),
+                pnsPushAddresses = pnsPushAddresses ?: throw Util.missingProperty(
                     "pnsPushAddresses",
                     "pnsPushAddresses",
                     reader
                 ),
-                permissions,
-                platform,
-                launcherBundle,
-                launcherVersion,
-                gmsVersion,
-                hmsVersion,
-                rmsVersion,
-                mask0,
-                null
+            )
+            // For example, JSON that lacks only "platform" leaves 0x100000 set, so platform comes
+            // from defaults and everything else from the locals.
+            return PushDeviceInfo(
+                appPackage = pick(mask0, 0x1, appPackage, defaults.appPackage),
+                appVersion = pick(mask0, 0x2, appVersion, defaults.appVersion),
+                providerUid = pick(mask0, 0x4, providerUid, defaults.providerUid),
+                deviceUid = pick(mask0, 0x8, deviceUid, defaults.deviceUid),
+                installationUid = pick(mask0, 0x10, installationUid, defaults.installationUid),
+                osName = defaults.osName,
+                locale = pick(mask0, 0x40, locale, defaults.locale),
+                deviceModel = pick(mask0, 0x80, deviceModel, defaults.deviceModel),
+                deviceName = pick(mask0, 0x100, deviceName, defaults.deviceName),
+                version = pick(mask0, 0x200, version, defaults.version),
+                memorySize = pick(mask0, 0x400, memorySize, defaults.memorySize),
+                apiLevel = pick(mask0, 0x800, apiLevel!!, defaults.apiLevel),
+                timeZoneUTCOffsetSecond =
+                    pick(mask0, 0x1000, timeZoneOffset!!, defaults.timeZoneUTCOffsetSecond),
+                osVersionMajor = pick(mask0, 0x2000, osVersionMajor!!, defaults.osVersionMajor),
+                osVersionMinor = pick(mask0, 0x4000, osVersionMinor!!, defaults.osVersionMinor),
+                osVersionPatch = pick(mask0, 0x8000, osVersionPatch!!, defaults.osVersionPatch),
+                areNotificationsEnabled =
+                    pick(mask0, 0x10000, notificationAlertAllowed!!, defaults.areNotificationsEnabled),
+                isPowerSaveModeOn =
+                    pick(mask0, 0x20000, isPowerSaveModeOn!!, defaults.isPowerSaveModeOn),
+                pnsPushAddresses = defaults.pnsPushAddresses,
+                permissions = pick(mask0, 0x80000, permissions, defaults.permissions),
+                platform = pick(mask0, 0x100000, platform, defaults.platform),
+                launcherName = pick(mask0, 0x200000, launcherBundle, defaults.launcherName),
+                launcherVersion = pick(mask0, 0x400000, launcherVersion, defaults.launcherVersion),
+                googlePlayVersion = pick(mask0, 0x800000, gmsVersion, defaults.googlePlayVersion),
+                huaweiApiVersion = pick(mask0, 0x1000000, hmsVersion, defaults.huaweiApiVersion),
+                rustoreVersion = pick(mask0, 0x2000000, rmsVersion, defaults.rustoreVersion),
             )
         }
     }
+
+    /**
+     * A clear bit means the key was read, so the read value is returned even when it is null.
+     */
+    private fun <T> pick(mask: Int, bit: Int, read: T, default: T): T =
+        if (mask and bit == 0) read else default
 
     /**
      * Writes every property in declaration order under the same keys fromJson reads, renamed ones
